The ELPS port list returns its slot-port rows in whatever order the supported-port query happens to produce, and it lists a pair again each time the query repeats it. That makes a port hard to find on an element with many boards, and a repeated row looks like a second port to whoever is choosing one.

The list should come back in ascending numeric order, by slot id and then by port id, with each slot-port pair listed once. The columns, the success message and the empty result for an element without supported ports should stay as they are.

The bean asks TEPTNPortUtils for the supported slot-port pairs, hands that list straight to getSlotPortParams and stores the result in a fresh Datainterface. The comment above addRowParams says plainly what follows from this: rows follow the order of supportPortlist, one row per pair, with no deduplication. The order and uniqueness of the output are therefore whatever the query yields, and nothing in this bean makes a promise about either.

That is a gap for a list whose purpose is to let someone pick ports. I do not know how TEPTNPortUtils orders its answer; it may follow the order in which boards were read or configured, and that still has to be checked. Even if it happens to be tidy today, this bean is the place where the rows are built for the user, so it is reasonable for it to settle the order itself instead of inheriting an accident.

Take a query that answers with the pairs 5/2, 3/1, 5/1 and 3/1 again, written as slot/port. Under the present lines the result has four rows in exactly that order, with port 1 of slot 3 appearing twice and the two ports of slot 5 separated and reversed. With the new lines the result has three rows: 3/1, 5/1, 5/2.

The order has to be numeric. The ids end up as text in the rows, so sorting the finished rows would invite a text comparison in which slot 10 comes before slot 9. I compare the integer ids on the TESlotPort objects before any row exists, so 9/1 precedes 10/1. The comparison uses equality and less-than and not subtraction, which could overflow for extreme values; real slot ids are surely small, but the safe form costs only a few lines.

For the mechanism I use a TreeSet with a comparator over slot id and port id. A TreeSet treats two elements as the same when the comparator returns 0, so one structure gives both the order and the uniqueness. The alternative is to sort a copy and then skip neighbours that are equal, which needs the same comparator plus a second step. A HashSet would lean on whatever equals and hashCode TESlotPort has, and I do not want the result to depend on that.

Dropping a pair is only safe if nothing is lost with it. A row consists of slot id, board name, port id and port name, and the two names are resolved from the element and those ids. Two TESlotPort objects with the same slot and port therefore lead to the same row, even if they differ in some other property. Keeping the first one met and ignoring the rest loses nothing that the caller could have read.

I do not sort the list from TEPTNPortUtils in place. That list may be shared or unmodifiable, and this bean has no business reordering it for others. The new sortSlotPorts method fills its own set and returns a new ArrayList, leaving the argument untouched. getSlotPortParams keeps its signature and still receives a List, so its way of walking the pairs does not need to change.

I considered putting the ordering inside getSlotPortParams. Keeping it outside leaves that method with one job, turning pairs into rows, and puts the sequence in view at the call: query, order, build. The consequence is that getSlotPortParams now relies on its caller for order and uniqueness, so its parameter description and the comment above addRowParams both have to say so. The class comment at the top also needs the extra step, since it currently describes the pairs going straight from the query to getSlotPortParams.

The edge cases are mild. An empty list gives an empty set and an empty ArrayList, so the result still has no rows and still carries the message for code 0, as the comment beside setErrorMessage describes. A list that is already sorted and free of repeats comes out with the same pairs in the same order. The sort adds a small cost per pair, and for a list of ports on one element that is negligible; repeated pairs now also skip their name lookups.

What a caller will notice is limited to the order of the rows and the absence of repeats. Any code that relied on the query's own order, for instance by treating the first row as a default, would see a different first row. I think that is unlikely, and it is the very thing being asked for, but the screen that consumes this list is worth a look.

A test should pin down three things. The pairs 5/2, 3/1, 5/1, 3/1 must yield 3/1, 5/1, 5/2, which covers ordering on both keys and the repeat together. The pairs 10/1 and 9/1 must yield 9/1 first, which guards against a text comparison. An empty list must yield no rows with the success message still set. It is also worth asserting that the list passed in keeps its original content and order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the slots and ports a network element supports, as rows of slot id, board name, port id
  * and port name. performBussinessProcess stores the call context in inherited fields and asks
- * TEPTNPortUtils for the supported slot-port pairs. It passes them to getSlotPortParams, which
- * resolves the names through TEConfigurationDataMgr. The result is returned with the error message
- * for code 0.
+ * TEPTNPortUtils for the supported slot-port pairs. sortSlotPorts puts the pairs in ascending slot
+ * and port order and drops repeated ones. getSlotPortParams then turns them into rows and resolves
+ * the names through TEConfigurationDataMgr. The result is returned with the error message for
+ * code 0.
  */
 package com.huawei.nglct.nemgr.ip.ptn.elps;
 
@@ -17,7 +18,10 @@
 import com.huawei.nglct.nemgr.ip.ptn.common.TESlotPort;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TEELPSGetPortListBean extends TENEExplorerBean
 {
@@ -48,7 +52,8 @@
         // A fresh Datainterface replaces any previous outputData, so each call returns only this
         // query's rows.
         this.outputData = new Datainterface();
-        this.outputData.setBussinessParams(getSlotPortParams(neid, supportPortlist));
+        // The query promises no order, so the pairs are sorted here before the rows are built.
+        this.outputData.setBussinessParams(getSlotPortParams(neid, sortSlotPorts(supportPortlist)));
         // The success message is set even when the port list is empty; the result then simply has
         // no rows.
         this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -59,7 +64,7 @@
     /**
      * 根据网元ID，所有槽位和端口获得以太网类型的槽位及端口
      * @param neid 网元id
-     * @param supportPortlist 端口列表
+     * @param supportPortlist 端口列表，已按槽位和端口排序且无重复
      * @return BussinessParams 以太网槽位端口的参数
      */
     private BussinessParams getSlotPortParams(int neid, List<TESlotPort> supportPortlist)
@@ -88,11 +93,52 @@
             rowParams.addParam("portname",
                     portName);
 
-            // Rows follow the order of supportPortlist, one row per slot-port pair, with no
-            // deduplication.
+            // Rows follow the order of supportPortlist. The caller has already sorted it and
+            // removed repeated pairs, so each port gets exactly one row.
             bussinessParams.addRowParams(rowParams);
         }
 
         return bussinessParams;
     }
+
+    /**
+     * 将槽位端口按槽位id、端口id升序排列，并去除重复的槽位端口
+     * @param slotPorts 端口列表，不会被修改
+     * @return List 排序去重后的新列表
+     */
+    private List<TESlotPort> sortSlotPorts(List<TESlotPort> slotPorts)
+    {
+        // The set drops every pair the comparator calls equal. Slot id and port id determine the
+        // whole row, so a dropped pair would only have repeated a row.
+        TreeSet<TESlotPort> sortedPorts = new TreeSet<TESlotPort>(new Comparator<TESlotPort>()
+        {
+            public int compare(TESlotPort first, TESlotPort second)
+            {
+                int result = compareIds(first.getSlotid(), second.getSlotid());
+                if (result == 0)
+                {
+                    result = compareIds(first.getPort(), second.getPort());
+                }
+                return result;
+            }
+        });
+        sortedPorts.addAll(slotPorts);
+
+        return new ArrayList<TESlotPort>(sortedPorts);
+    }
+
+    /**
+     * 按数值大小比较两个id
+     * @param first 第一个id
+     * @param second 第二个id
+     * @return int 小于、等于、大于时分别返回-1、0、1
+     */
+    private static int compareIds(int first, int second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
 }
